On the memo detail screen, several loads can run at the same time, and whichever finishes last overwrites the state, even when its data is older. A slow refresh can undo a newer one or bring back the group count from before a save, the initial local read can replace a memo that was already refreshed, and a spot category search can discard section changes made while it ran. The screen should keep the newest data in each case. A category result for a place the memo no longer has should be ignored, and the caller's toggle must still run.

The memo detail state has several writers, and some of them start asynchronous work, wait, and then write their result without checking what happened meanwhile. The init block waits for memoRepository.getMemo, fetchMemo waits for bffRepository.fetchMemoDetail, and loadSpotCategory waits for a facility search. None of them compares the age of its data with the age of what the state already holds. The cause is the same in every case, so I want to treat them together.

The clearest case is fetchMemo overlapping with itself. It launches a new coroutine for every call and applies any answer that arrives. Suppose two refreshes are running, the second one returns first with the memo after a place change, and the first one then returns with the memo from before it. Under the present lines the memo, updateGroupHead and the sections all end up with the older answer, and they stay that way until something triggers another refresh.

I number the refreshes. startedFetch is incremented just before the request goes out, and appliedFetch remembers the newest number whose answer has been accepted. In the example, refresh 2 sets appliedFetch to 2, and refresh 1 then finds that 1 is less than 2 and leaves. If they return in the natural order, refresh 1 is applied first and refresh 2 after it, exactly as today.

An obvious alternative is to cancel the previous Job whenever a new refresh starts. I decide against it because fetchMemo returns its Job, and a caller that joins it would continue early when a later call cancels it. Accepting only the most recently started refresh is also worse than comparing with appliedFetch. If refresh 2 fails with an exception, the answer of refresh 1 is still the best data available, and it should be shown.

A null answer counts as an answer too. If the newest refresh returns null, an older answer arriving afterwards is dropped, and if an older refresh returns null after a newer one has succeeded, that null no longer leads to the handling of an empty result. The check therefore has to come before the test on memoDetail. The early return sits inside the try block, so any cleanup attached to that block still runs.

The group count needs its own rule, because a successful save in updateGroups writes groupList.size directly into updateGroupHead and is not a refresh. Say the count is 3, refresh 1 is under way, and the user saves five groups. The state shows 5, and then refresh 1 can return with a count of 3 and put the old number back. Comparing refreshes with one another does not help here, since refresh 1 may be the only one.

For this I record startedFetch in groupsSavedAtFetch when the save succeeds. A refresh applies its count only if its number is greater than that value. In the example groupsSavedAtFetch is 1, so refresh 1 still delivers its memo and sections but keeps the 5 already in the state. Refresh 2, which starts after the save, is allowed to set the count again. Both values begin at 0 and the first refresh is number 1, so without a save the count is applied as before.

The local read in init has a simpler solution. Its job is to show something before the BFF answers, so its memo is only useful while the state has none. Today it(copy) always writes the local memo, even when a refreshed memo is already there. I let it fill the memo only when it.memo is null. If the local read is first, as it normally will be, the result does not change, because the refresh replaces that memo later.

loadSpotCategory has the same weakness in a different form. It copies the section list and computes the index before the search, and after the search it emits that copy. Take the sections A, B and C, with one search running for A and another for C. The first finishes and the state becomes A', B, C. The second then emits its own copy, which is A, B, C', so the result for A is lost. A refresh that delivers a new list during a search is overwritten in the same way.

The remedy is to read sectionsState again after the search and look up the section in that list. With the two searches above, the second one then starts from A', B, C and produces A', B, C'. If a refresh has put another section in front, so that B has moved from position 1 to position 2, the result goes to position 2. If the section is no longer there, the result is discarded. Writing it to the old position could replace an unrelated section, which is worse than asking the user to tap again.

Lookup by equality alone would introduce a regression. When two searches run for the same section, the first result has already replaced it, so the second would not find the section and would be dropped, whereas today the last one to finish wins. The replacement carries the spotCategoryInfoList of the old section, so I accept the previous position if the entry there holds that very same object. I use identity rather than equality because two different sections could offer equal categories. A null list never counts as a match.

A search also depends on the place it was made for. If the memo has moved to other coordinates or lost its place while the search was running, the facilities belong to the old surroundings. I compare lat and lng of the current place with the ones that were sent to the repository and ignore the result if they differ. This path calls toggleEnable before it returns, and so does the case where the section has disappeared, because the caller probably disables a control that has to be enabled again.

Some behaviour stays deliberately as it is. Calling loadSpotCategory before any sections exist still throws a NullPointerException. A search that returns null still leaves the section in place and sets rightButtonVisible and rightButtonTextType on it. The counters are plain Int properties because they are used only in coroutines of viewModelScope, which run on the main thread. loadSpotCategory is a suspend function that runs in the scope of its caller, probably the main thread too, which is worth checking. Its final read and write of the list have no suspension point between them.

Tests should control when the repositories answer. Two refreshes answering in reverse order must leave the second memo, and an older answer must still be applied when the newer refresh throws. A group save during a refresh must keep the saved count, while a refresh started later may change it. For categories, I would pin two searches for different sections, two for the same section, a refresh that moves or removes the section, and a place change during the search. Each of these category cases should also assert that toggleEnable is called exactly once.

@@ -96,6 +96,21 @@
     /** ビューの状態保持情報 */
     private val savedViewStates = MutableLiveData<HashMap<String, Parcelable?>?>(null)
 
+    /**
+     * Number of the most recently started fetchMemo; the first one is 1. Like the two values
+     * below, it is only used inside viewModelScope and therefore on the main thread.
+     */
+    private var startedFetch = 0
+
+    /** Number of the newest fetchMemo whose answer has been accepted */
+    private var appliedFetch = 0
+
+    /**
+     * Value of startedFetch when the groups were last saved. Fetches up to this number may still
+     * carry the group count from before the save.
+     */
+    private var groupsSavedAtFetch = 0
+
     // ──────────────────────────────────────────────────────────
     // 結果 / エラーイベント系
     // ──────────────────────────────────────────────────────────
@@ -141,7 +156,8 @@
         // 初期化時にメモを取得
         viewModelScope.launch {
             val memo = memoRepository.getMemo(memoId)
-            uiState.update { it.copy(memo = memo) }
+            // fetchMemo may have answered during this read, and its memo is the newer one.
+            uiState.update { if (it.memo == null) it.copy(memo = memo) else it }
         }
     }
 
@@ -166,6 +182,8 @@
             if (result.isSuccess) {
                 // グループ変更通知
                 uiState.update { it.copy(updateGroupHead = groupList.size) }
+                // Fetches that are already running may still answer with the previous count.
+                groupsSavedAtFetch = startedFetch
             }
             // Emitted on failure as well as success, paired with the group list that was
             // submitted.
@@ -268,13 +286,21 @@
         // Returns the launched Job so callers can wait on or cancel the refresh.
         uiState.update { it.copy(isLoading = true) }
         try {
+            val fetch = ++startedFetch
             val memoDetail = bffRepository.fetchMemoDetail(memoId)
+            // A fetch started later has already answered, so this answer is out of date.
+            if (fetch < appliedFetch) return@launch
+            appliedFetch = fetch
             if (memoDetail != null) {
                 uiState.update {
                     it.copy(
                         memo = memoDetail.memo,
-                        updateGroupHead = memoDetail.groupInfo?.count
-                            ?: 0
+                        // A fetch started before the last group save must not undo its count.
+                        updateGroupHead = if (fetch > groupsSavedAtFetch) {
+                            memoDetail.groupInfo?.count ?: 0
+                        } else {
+                            it.updateGroupHead
+                        }
                     )
                 }
                 sectionsState.emit(memoDetail.sections)
@@ -299,11 +325,9 @@
     ) {
         // Requires fetchMemo to have filled the sections already; otherwise this throws a
         // NullPointerException.
-        val sectionList = this.sectionsState.value!!.toMutableList()
-        // Found by equality; -1 when the section is not in the current list.
-        val index = this.sectionsState.value?.indexOf(section)
-        // The old spotCategoryInfoList is kept so it can be carried onto the replacement section.
-        val session = section.spotCategoryInfoList
+        // Found by equality; -1 when the section is not in the current list. The list may change
+        // during the search, so replaceSection looks the section up again.
+        val index = this.sectionsState.value!!.indexOf(section)
 
         val layoutPattern05: Int? = section.layoutPattern
         val memo = this.uiState.value.memo
@@ -332,20 +356,61 @@
             else -> this.facilitySearchRepository.fetchSpotCategory(
                 categoryCode = categoryId, lat = point.lat, lng = point.lng)
         }
+        // If the memo's place changed during the search, the result belongs to the old place.
+        val currentPoint = this.uiState.value.memo?.place
+        if (currentPoint?.lat != point.lat || currentPoint?.lng != point.lng) {
+            toggleEnable()
+            return
+        }
+
+        replaceSection(section, index, result)
+        toggleEnable()
+    }
+
+    /**
+     * 検索結果を最新のセクション一覧に反映する
+     */
+    private fun replaceSection(
+        section: SectionManageInfo,
+        previousIndex: Int,
+        result: SectionManageInfo?
+    ) {
+        // Starts from the list as it is after the search, so that changes made by fetchMemo or by
+        // another category search are kept.
+        val sectionList = sectionsState.value.orEmpty().toMutableList()
+        val index = findSectionIndex(sectionList, section, previousIndex)
+        if (index == -1) return
+
         // When the search returns null, the old section stays in place but still gets the button
         // changes below.
         if (result != null) {
-            sectionList[index!!] = result
-            sectionList[index]
-                .spotCategoryInfoList = session
+            result.spotCategoryInfoList = section.spotCategoryInfoList
+            sectionList[index] = result
         }
         // Without a replacement, this entry is the same object held in the current state, so these
         // assignments change it in place.
-        sectionList[index!!]
-            .rightButtonVisible = true
+        sectionList[index].rightButtonVisible = true
         sectionList[index].rightButtonTextType = TermsArgs.MAP_SEARCH
-        // Emits a new list so collectors receive the replaced section.
-        this.sectionsState.emit(sectionList)
-        toggleEnable()
+        // Sets a new list so collectors receive the replaced section.
+        sectionsState.value = sectionList
+    }
+
+    /**
+     * Returns the position of the section in the list, or -1 when it is gone. A section already
+     * replaced by another category search is recognised at its previous position, because the
+     * replacement holds the same spotCategoryInfoList object.
+     */
+    private fun findSectionIndex(
+        sectionList: List<SectionManageInfo>,
+        section: SectionManageInfo,
+        previousIndex: Int
+    ): Int {
+        val index = sectionList.indexOf(section)
+        if (index != -1) return index
+
+        val categories = section.spotCategoryInfoList
+        val previous = sectionList.getOrNull(previousIndex)
+        val isReplaced = categories != null && previous?.spotCategoryInfoList === categories
+        return if (isReplaced) previousIndex else -1
     }
 }
